On the screen with the three text pages, the title at the top is chosen once, from the page index the screen is opened with. If the user then taps another tab, the content changes but the title still names the first page, so a reader can have the privacy policy open under the heading "关于我们". The title should always name the page on show, both on opening and after every tab change. This includes a negative start index, which opens the first page but is headed "隐私政策" today. Tab labels, page order and the titles for valid indexes should stay as they are.

The title is decided at the end of `initView`, by an if/else chain on `currentI`, the value read from the intent extra. It runs once, right after `vp2.setCurrentItem(currentI,false)`, and nothing in that set-up ties `tvTitle` to the pager afterwards. The mediator links the tabs to `vp2`, so a tap on a tab moves the content, but the heading keeps whatever the opening index gave it. On a screen of legal texts, a wrong heading is more than cosmetic: it tells the reader they are in a different document.

Take an opening without the extra. `currentI` is 0, the first page opens and the title is "关于我们". The user taps the third tab: `vp2` goes to position 2, the tab reads "隐私政策", and the title still says "关于我们". With the new lines the opening is the same, but the tap makes the pager report position 2 and the title becomes "隐私政策". Going back to the first tab reports 0 and restores "关于我们".

The underlying cause is that the title depends on the request and not on the pager's state. The two differ even at opening when the index is out of range, because `ViewPager2` clamps the item to the pages its adapter has. For 5 it lands on position 2 and the else branch says "隐私政策", which happens to agree. For -1 it lands on position 0, yet the else branch still says "隐私政策" over the about-us page. Reading `vp2.getCurrentItem()` after the call gives 2 and 0, so 5 keeps its title and -1 now gets "关于我们". That is the one difference at opening, and only for an index no caller should be sending.

For the later changes I want a page change callback on `vp2` rather than a selection listener on `tabLayout`. Swiping is switched off, so today tabs are the user's only way to move, and a tab listener would cover that. But the pager can also be moved by `setCurrentItem`, and the pager is what actually holds the visible page. Listening there covers every route with one hook, and it leaves the mediator's own work on the tabs alone.

I still set the title directly once, before registering the callback. Asking for position 0 when the pager is already at 0 produces no immediate selection event; the first one arrives only with layout. Without the direct call the heading would depend on that timing during `onCreate`. With it, the title is right as soon as `initView` returns, as it is now, and a repeated report of the same position merely writes the same text again.

The strings already exist twice: once in the local `tabTitles` array and once spelled out in the if/else chain, with the same three values in the same order. Adding a third user of them is a good moment to keep one list. I make it a private constant, `PAGE_TITLES`, which both the tab labels and the title index. The comments that speak of `tabTitles` have to follow, including the one beside the fragments about order and length. The warning about a fourth page without a fourth title still holds, and now applies to the heading too.

The callback needs no matching unregister. It is held by `vp2`, which belongs to this activity's own view tree, so the two go away together. If the activity is recreated, the pager probably restores the page the user was last on, while the extra still carries the opening index; the selection event after layout should then correct the title as well. That is worth checking on a device.

A test should open the screen with no extra and with 0, 1, 2, 5 and -1, and compare `tvTitle` with the label of the selected tab each time. It should then select each of the other tabs and assert that the title follows, including a return to the first one. An existing test opens this activity and expects the "隐私政策" heading inside the web page content; that text comes from the page and not from `tvTitle`, so it should be unaffected.

@@ -3,7 +3,8 @@
  * "隐私政策" (privacy policy). Each page is a StandardProtocolFragment created with its own type
  * string. onCreate inflates the layout, binds the views, adjusts the status bar and then calls
  * initView. initView builds the pages, links the tabs to them and opens the page index passed in
- * the "currentI" intent extra. The close button and the close frame both finish the activity.
+ * the "currentI" intent extra. The title names the page on show and follows every page change. The
+ * close button and the close frame both finish the activity.
  */
 package com.dratabex.usercenter.business.standardprotocol;
 
@@ -40,6 +41,10 @@
 
 @Route(path = RouterPath.UserCenterModule.PATH_STANDARD_PROTOCOL_ACTIVITY)
 public class StandardProtocolActivity extends BaseMvpActivity {
+
+    // One title per page, in page order. Used for the tab labels and for the title at the top, so
+    // the two always agree.
+    private static final String[] PAGE_TITLES = new String[]{"关于我们", "用户协议", "隐私政策"};
 
     @BindView(R2.id.bt_close)
     Button btClose;
@@ -80,7 +85,7 @@
         List<Fragment> fragmentList = new ArrayList<>();
         FixedFragmentPagerAdapter2 fixedFragmentPagerAdapter2 = new FixedFragmentPagerAdapter2(getSupportFragmentManager(), getLifecycle());
         // Pages are added in tab order, so type "7" is position 0, "6" is position 1 and "8" is
-        // position 2. The tabTitles array below must keep the same order and length.
+        // position 2. The PAGE_TITLES array must keep the same order and length.
         StandardProtocolFragment standardProtocolFragment = new StandardProtocolFragment("7");
         fragmentList.add(standardProtocolFragment);
 
@@ -96,14 +101,13 @@
         // called.
         vp2.setUserInputEnabled(false);
 
-        final String[] tabTitles = new String[]{"关于我们", "用户协议", "隐私政策"};
         // attach() needs an adapter already set on vp2, so the mediator must be built after
-        // setAdapter. Each position indexes tabTitles, so a fourth fragment without a fourth title
-        // would throw ArrayIndexOutOfBoundsException.
+        // setAdapter. Each position indexes PAGE_TITLES, so a fourth fragment without a fourth
+        // title would throw ArrayIndexOutOfBoundsException.
         new TabLayoutMediator(tabLayout, vp2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
+                tab.setText(PAGE_TITLES[position]);
             }
         }).attach();
 
@@ -112,15 +116,23 @@
         int currentI = getIntent().getIntExtra("currentI",0);
         vp2.setCurrentItem(currentI,false);
 
-        // Any value other than 0 or 1, for example 2 or 5, falls through to the privacy policy
-        // title.
-        if(currentI==0){
-            tvTitle.setText("关于我们");
-        }else  if(currentI==1){
-            tvTitle.setText("用户协议");
-        }else {
-            tvTitle.setText("隐私政策");
-        }
+        // Ask vp2 for the page instead of using currentI: vp2 clamps an index that is out of range,
+        // so 5 opens the last page and -1 the first. The title is set here once because selecting
+        // the page that is already current reports no change right away.
+        showPageTitle(vp2.getCurrentItem());
+        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title that belongs to the page at the given position.
+     */
+    private void showPageTitle(int position) {
+        tvTitle.setText(PAGE_TITLES[position]);
     }
 
 
